The clock checks can only print a verdict about two moments inside one call. Code that took a Date earlier cannot learn whether the wall clock has since gone back, stood still or moved on, and nobody gets the outcome as a value. Callers should be able to ask that about a Date they hold and receive the answer. The four existing checks should agree with it: same three texts, but each verdict resting on a single later reading. Today a second and a third reading are mixed, so a step back between them is announced as forward movement.

The four checks, checkClockOrder, checkClockSecond, checkClockThird and checkClockFourth, all do the same thing. Each takes a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three lines. They return void and take no argument, so the moment they compare against is always the one at which they start, and the only trace of the result is text on standard output.

That makes them of little use to code that wants to act on the answer. The class also hands out Date objects through methods such as timestampLatest, and a caller who keeps one would naturally want to ask later how the clock stands against it. With the present lines the caller has to write that comparison again, or capture printed text that concerns a different moment anyway.

There is a second awkwardness that I have to settle before offering the verdict as a value. The less-than test uses one reading and the equality test takes another, which the comment in checkClockOrder openly says. Suppose the readings are 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward", although the last reading lies behind the first. A returned value built that way would describe no single moment.

So I want one public method, clockOrderSince, that takes the earlier Date, reads the clock once and returns the relation. For the result I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would be shorter, but a reader at the call site would have to remember which side was subtracted from which. Returning the printed sentence would be worse, since callers would end up comparing text.

The sentences still need a home, because the existing checks must go on printing them word for word. I attach each one to its enum constant in a private field, which the enclosing class may read. That leaves each text in one place rather than four, and the checks shrink to printing the line of whatever clockOrderSince returns for a Date created on the spot. The argument is evaluated before the method body runs, so the first reading still comes before the second.

With readings 5000 and then 4000, the present code prints "Time travelling, woo hoo!" and so does the new code, now through BACKWARD. With 1000, 1000 and 1001 the two differ: today the equality test sees 1001 and the forward line is printed, while afterwards the only later reading is 1000 and the line is "Time stood still!". With 1000, 1000 and 999 the false claim of forward movement goes away for the same reason, as no third reading is taken. Anyone watching the output may therefore see the standing-still line somewhat more often; that is the intended consequence of judging one reading, and the task asks for it.

I considered leaving the four checks alone and only adding the new method, which would keep their output timing exactly as it is. But then the class would hold two notions of the clock standing still, and a printed verdict could disagree with a returned one for the same pair of moments. Changing the checks to return the verdict themselves is also tempting, yet altering the return type of a public method breaks already compiled callers and any overriding subclass, so they stay void.

Some edges of the new method deserve a thought. A Date in the future gives BACKWARD, which is correct as far as the clock can tell: it now shows less than the given reading. A Date is mutable, so I copy its getTime value into a local once and use that for both comparisons. A null argument fails with a NullPointerException from getTime, and I see no sensible verdict to return in its place. The comparison has millisecond resolution, so STILL means only that both readings fall in the same millisecond.

Two comments go stale with this. The one in checkClockOrder about a third reading must go, while its point about the clock being set back remains worth keeping. The header says that no fields exist, and the enum now carries one, so I reword it to speak of the class itself and mention the new question it answers.

A test should pin the ends that do not depend on timing: new Date(0) yields FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) yields BACKWARD. STILL cannot be forced without controlling the clock, so a test should not insist on it for a fresh Date. For the four checks it is enough to capture standard output and assert that exactly one of the three known lines appears.

@@ -1,14 +1,28 @@
 /*
  * Collects stateless clock helpers: static greet methods printing a fixed line, methods returning
  * a new Date for the current instant, four methods comparing successive System.currentTimeMillis
- * readings, two methods that always fail with a wrapped checked exception, and loops with empty
- * bodies. No fields exist, so nothing is shared between calls and no call order is required.
+ * readings, one reporting how the clock stands against a given Date, two methods that always fail
+ * with a wrapped checked exception, and loops with empty bodies. The class itself keeps no fields,
+ * so nothing is shared between calls and no call order is required.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+  /** Where the wall clock stands against an earlier reading, with the line the checks print. */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOrder(String line) {
+      this.line = line;
+    }
+  }
+
   /**
    * Ignores args; greetAlt and greetLast print the same single line.
    */
@@ -44,38 +58,17 @@
   }
 
   public void checkClockOrder() {
-    // Because the wall clock can be set back, the second reading may be smaller than this one; the
-    // equality branch compares a third reading, not the second.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The Date is built before clockOrderSince takes its own reading; because the wall clock can be
+    // set back, that second reading may be the smaller one.
+    System.out.println(clockOrderSince(new Date()).line);
   }
 
   public void checkClockSecond() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(new Date()).line);
   }
 
   public void checkClockThird() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(new Date()).line);
   }
 
   public void throwWrappedAgain() {
@@ -87,14 +80,7 @@
   }
 
   public void checkClockFourth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(new Date()).line);
   }
 
   public Date timestampNow() {
@@ -107,6 +93,19 @@
 
   public Date timestampLatest() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock once and reports whether it is behind, level with or ahead of earlier, to the
+   * millisecond.
+   */
+  public ClockOrder clockOrderSince(Date earlier) {
+    long now = System.currentTimeMillis();
+    long then = earlier.getTime();
+    if (now < then) {
+      return ClockOrder.BACKWARD;
+    }
+    return now == then ? ClockOrder.STILL : ClockOrder.FORWARD;
   }
 
   public void idleC() {}
